The H.264 round-trip test only ever encodes with a 90-degree rotation, and it judges the decoded picture by two pixels. The encoder takes the camera rotation as an argument, so a mix-up in the unrotated, 180-degree or 270-degree paths would go unnoticed. So would a picture that comes back mostly right but smeared or flipped away from those two points. I want the same red-over-blue frame round-tripped at all four rotations. Each should check the reported width and height, the buffer size, and the colour of every pixel that lies clearly inside either half.

The video test today builds a 64x48 NV21 frame that is red in rows 0 to 23 and blue in rows 24 to 47. It creates an encoder on line 0 with payload type 35 and rotation 90, plus a decoder, and pushes the frame twice. It checks that the first frame is a key frame and the second an inter frame, decodes both, and closes the line. It then asserts a decoded size of 48x64 and samples exactly two pixels: column 10 must be blue and column 38 red, both on row 32. That is the whole of what the suite says about rotation and picture content.

Nothing pins down the other rotations. The last argument of CreateVideoEncode is the camera rotation, and the test's own comment says it changes the encoded dimensions. Camera frames on the platform come in at 0, 90, 180 and 270 degrees, so the encoder probably handles all four; which values VideoCodec really accepts still has to be checked against it. Each orientation is a separate mapping from source to output coordinates. A wrong sign or a swapped axis in any one of them would pass today, because only 90 is ever run.

The two-pixel check is thin even for the case it covers. A rotation that mirrors the picture along the axis it does not sample would still pass: 90 degrees clockwise and that turn flipped top to bottom both put blue on the left, because every column of the source is identical. A decoder that returns the right colour only near the sampled points would also pass. Sampling every pixel costs nothing at this size and catches far more.

The encode-and-decode sequence does not depend on the rotation, so I pull it into a private helper, roundTrip, that takes the rotation. The helper keeps every assertion the current test makes along the way: both create calls return 0, the frame types are key then inter with gop 10, both decode calls return 0, and two frames arrive in decodedVideo. It also keeps the close calls and the comment about VideoCodec being released once no line is left. Each rotation test then calls it once and checks geometry and colour. I prefer this to copying the eighteen-odd lines four times, which would let the copies drift. A parameterised runner is not an option either, because the class already runs under RobolectricTestRunner, and swapping runners is a larger and riskier step than four plain methods.

The existing 90-degree test keeps its name, its size assertions and its two spot checks, since no check may be loosened. It gains a full sweep on top of them. Three new tests cover 0, 180 and 270 degrees, and each also asserts the reported width and height and the RGBA length of every decoded frame.

For the sweep I write assertHalves. It takes the picture's width and height, whether the halves sit side by side or one above the other, and whether the first half (left or upper) is red. It walks every pixel and measures the coordinate across the split. It skips pixels whose distance from the midpoint is under 8 and asserts red or blue on all the rest through assertColor, with the same tolerance of 40 per channel.

The margin matters. The boundary falls at 24 along a 48-pixel axis, which lies inside a 16-pixel macroblock. Lossy coding can bleed colour a few pixels across it, and chroma subsampling adds its own blur. With the margin, the checked coordinates are 0 to 16 and 32 to 47. The pixel nearest the split on the blue side of the 90-degree picture is column 16. That column reads source row 31, which is still seven rows into the blue half, so the sweep asks nothing of pixels the codec cannot be expected to keep clean.

assertColor hardcodes 48 as the row stride. That is right for the 90-degree picture but wrong for the 64-wide unrotated and 180-degree pictures. It gains a width parameter, and the two existing calls pass 48, so what they check stays the same. A sweep failure also needs to say where it happened, so the message now starts with the coordinates before the pixel's channel values. Only the failure text changes; the tolerance and the condition do not.

Here are the expected results for each rotation, worked from the source layout. At 0 degrees the picture stays 64x48. Pixel (32, 10) reads source row 10 and is red; pixel (32, 37) reads row 37 and is blue. The halves are stacked with red first.

At 180 degrees the picture is still 64x48, but output row y reads source row 47 - y. Row 10 then reads row 37, which is blue, and row 37 reads row 10, which is red. The halves are stacked with blue first. Under the present code none of this is asserted, and an encoder that ignored 180 and passed the frame through unchanged would go unseen. Under the new test that encoder fails at (32, 10), where it gives red instead of blue.

At 270 degrees the picture is 48x64, and output column x reads source row x. Column 10 is red and column 38 is blue, so the halves sit side by side with red first. This is the mirror of the 90-degree case, where column x reads row 47 - x. An encoder that treated 270 as 90 would report the right 48x64 size, so only the colour checks can tell the two apart, and they do at both sampled columns and across the whole sweep.

Some edge cases are worth pinning down. The output size arguments stay 64x48 in every call; the existing comment says they are ignored, and at 0 and 180 degrees they match the picture anyway. Each test starts from fresh lists, because JUnit builds a new test object and setUp rebinds the callbacks to it, so index 0 of encoded is always the first video frame. Both decoded frames are swept, which checks the inter frame as well as the key frame. The inter frame predicts from the key frame, so an error in the reference handling would show up in the second frame. The nv21 helper does not change: the new rotations feed it exactly the same source frame.

I also note in the header comment that video now goes through all four rotations. I add a short comment on width and height saying they hold the size of the last decoded frame, because four tests now read them for different shapes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips MediaCodec's encoders and decoders under Robolectric: the encoded output that the
  * callbacks catch is pushed back into the decode calls, and the decoded frames land in lists that
- * the tests check. MediaCodec is a singleton, so each test rebinds its callbacks in setUp.
+ * the tests check. Video goes through each of the four camera rotations. MediaCodec is a
+ * singleton, so each test rebinds its callbacks in setUp.
  */
 package com.norvevia.codec;
 
@@ -33,6 +34,7 @@
 	private final List<VideoInfo> encodedInfo = new ArrayList<>();
 	private final List<short[]> decodedAudio = new ArrayList<>();
 	private final List<byte[]> decodedVideo = new ArrayList<>();
+	/** The size that the last decoded video frame reported. */
 	private int width, height;
 
 	@Before
@@ -96,33 +98,65 @@
 	/** A 64x48 camera frame, red above and blue below, turned 90 degrees: blue left, red right. */
 	@Test
 	public void pictureComesBackThroughH264() {
-		byte[] nv21 = nv21(64, 48);
 		// Rotation 90 makes the encoded picture 48 wide and 64 high. The 64x48 output size is
 		// ignored.
-		assertEquals(0, codec.CreateVideoEncode(0, 35, 3, 64, 48, 262144, 20, 10, 64, 48, 90));
-		assertEquals(0, codec.CreateVideoDecode(0, 35, 5, 0, 0));
-		codec.PushVideoEncodeData(0, nv21, nv21.length);
-		// With gop 10, the first frame is a key frame and the second is not.
-		codec.PushVideoEncodeData(0, nv21, nv21.length);
-		assertEquals(MediaCodec.FRAME_TYPE_KEY, encodedInfo.get(0).nFrameType);
-		assertEquals(MediaCodec.FRAME_TYPE_INTER, encodedInfo.get(1).nFrameType);
-		for (int i = 0; i < 2; i++) {
-			assertEquals(0, codec.PushVideoDecodeData(0, encoded.get(i), encoded.get(i).length, encodedInfo.get(i)));
-		}
-		// With no line left, VideoCodec is released, so a later CreateVideoDecode initialises it
-		// again.
-		codec.CloseVideoDecode(0);
-		codec.CloseVideoEncode(0);
-
-		assertEquals(2, decodedVideo.size());
+		roundTrip(90);
 		assertEquals(48, width);
 		assertEquals(64, height);
 		for (byte[] rgba : decodedVideo) {
 			assertEquals(48 * 64 * 4, rgba.length);
 			// At 90 degrees, output column x reads source row 47 - x. Column 10 reads row 37
 			// (blue, bottom half) and column 38 reads row 9 (red).
-			assertColor(rgba, 10, 32, 0, 0, 255);
-			assertColor(rgba, 38, 32, 255, 0, 0);
+			assertColor(rgba, 48, 10, 32, 0, 0, 255);
+			assertColor(rgba, 48, 38, 32, 255, 0, 0);
+			assertHalves(rgba, 48, 64, true, false);
+		}
+	}
+
+	/** The same frame with no rotation keeps its 64x48 shape: red above, blue below. */
+	@Test
+	public void unrotatedPictureComesBackThroughH264() {
+		roundTrip(0);
+		assertEquals(64, width);
+		assertEquals(48, height);
+		for (byte[] rgba : decodedVideo) {
+			assertEquals(64 * 48 * 4, rgba.length);
+			// Output row y reads source row y: row 10 is red and row 37 blue.
+			assertColor(rgba, 64, 32, 10, 255, 0, 0);
+			assertColor(rgba, 64, 32, 37, 0, 0, 255);
+			assertHalves(rgba, 64, 48, false, true);
+		}
+	}
+
+	/** Turned 180 degrees, the frame stays 64x48 but comes back blue above and red below. */
+	@Test
+	public void upsideDownPictureComesBackThroughH264() {
+		roundTrip(180);
+		assertEquals(64, width);
+		assertEquals(48, height);
+		for (byte[] rgba : decodedVideo) {
+			assertEquals(64 * 48 * 4, rgba.length);
+			// At 180 degrees, output row y reads source row 47 - y. Row 10 reads row 37 (blue)
+			// and row 37 reads row 10 (red).
+			assertColor(rgba, 64, 32, 10, 0, 0, 255);
+			assertColor(rgba, 64, 32, 37, 255, 0, 0);
+			assertHalves(rgba, 64, 48, false, false);
+		}
+	}
+
+	/** Turned 270 degrees, the frame is 48 wide and 64 high: red left, blue right. */
+	@Test
+	public void pictureTurnedBackComesBackThroughH264() {
+		roundTrip(270);
+		assertEquals(48, width);
+		assertEquals(64, height);
+		for (byte[] rgba : decodedVideo) {
+			assertEquals(48 * 64 * 4, rgba.length);
+			// At 270 degrees, output column x reads source row x. Column 10 reads row 10 (red)
+			// and column 38 reads row 38 (blue).
+			assertColor(rgba, 48, 10, 32, 255, 0, 0);
+			assertColor(rgba, 48, 38, 32, 0, 0, 255);
+			assertHalves(rgba, 48, 64, true, true);
 		}
 	}
 
@@ -153,12 +187,55 @@
 		assertTrue(decodedAudio.isEmpty());
 	}
 
-	private static void assertColor(byte[] rgba, int x, int y, int r, int g, int b) {
-		int at = (y * 48 + x) * 4;
-		String pixel = (rgba[at] & 0xFF) + "," + (rgba[at + 1] & 0xFF) + "," + (rgba[at + 2] & 0xFF);
+	private static void assertColor(byte[] rgba, int w, int x, int y, int r, int g, int b) {
+		int at = (y * w + x) * 4;
+		String pixel = x + "," + y + ": " + (rgba[at] & 0xFF) + "," + (rgba[at + 1] & 0xFF) + ","
+				+ (rgba[at + 2] & 0xFF);
 		// Allows 40 per channel for lossy coding and colour conversion.
 		assertTrue(pixel, Math.abs((rgba[at] & 0xFF) - r) < 40 && Math.abs((rgba[at + 1] & 0xFF) - g) < 40
 				&& Math.abs((rgba[at + 2] & 0xFF) - b) < 40);
+	}
+
+	/**
+	 * Encodes the 64x48 red-over-blue frame twice at the given rotation on line 0 and decodes both
+	 * copies into decodedVideo.
+	 */
+	private void roundTrip(int rotation) {
+		byte[] nv21 = nv21(64, 48);
+		assertEquals(0, codec.CreateVideoEncode(0, 35, 3, 64, 48, 262144, 20, 10, 64, 48, rotation));
+		assertEquals(0, codec.CreateVideoDecode(0, 35, 5, 0, 0));
+		codec.PushVideoEncodeData(0, nv21, nv21.length);
+		// With gop 10, the first frame is a key frame and the second is not.
+		codec.PushVideoEncodeData(0, nv21, nv21.length);
+		assertEquals(MediaCodec.FRAME_TYPE_KEY, encodedInfo.get(0).nFrameType);
+		assertEquals(MediaCodec.FRAME_TYPE_INTER, encodedInfo.get(1).nFrameType);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, codec.PushVideoDecodeData(0, encoded.get(i), encoded.get(i).length, encodedInfo.get(i)));
+		}
+		// With no line left, VideoCodec is released, so a later CreateVideoDecode initialises it
+		// again.
+		codec.CloseVideoDecode(0);
+		codec.CloseVideoEncode(0);
+		assertEquals(2, decodedVideo.size());
+	}
+
+	/**
+	 * Checks every pixel of a decoded w x h picture whose distance from the line where its two
+	 * halves meet is at least 8, leaving room for lossy coding to blur the edge. The halves sit
+	 * side by side or one above the other; redFirst says the left or upper half is red.
+	 */
+	private static void assertHalves(byte[] rgba, int w, int h, boolean sideBySide, boolean redFirst) {
+		int across = sideBySide ? w : h;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int along = sideBySide ? x : y;
+				if (Math.abs(along - across / 2) < 8) {
+					continue;
+				}
+				boolean red = (along < across / 2) == redFirst;
+				assertColor(rgba, w, x, y, red ? 255 : 0, 0, red ? 0 : 255);
+			}
+		}
 	}
 
 	/** NV21 of a w x h picture, pure red in its top half and pure blue below (JFIF's YCbCr). */
